The climate details screen and the settings screen disagree when a location's stored temperature unit is upper case. A stored "C" is shown as Fahrenheit on the details screen, while settings treats it as Celsius. Reading a stored short unit name should ignore case, so that both screens agree.

Two static helpers on Unit read a stored short unit name, and they match it differently. getUnitFromShort loops over values() and compares with a plain equals against "f" and "c". isFahrenheit uses equalsIgnoreCase against "f". The climate details screen sets its unit with getUnitFromShort(location.getTemperatureUnit()). The settings screen builds its range with isFahrenheit on the same stored value. So a stored "C" gives C in settings, because isFahrenheit("C") is false. On the details screen it gives F: "f".equals("C") and "c".equals("C") are both false, and the loop falls through to the F fallback. The same location then shows two different scales. The existing comments describe this difference, but nothing in the callers depends on it.

The fix is to make getUnitFromShort compare with equalsIgnoreCase, the same way isFahrenheit already does. I could instead lower-case the input before comparing, but that needs its own null check, and toLowerCase depends on the default locale. equalsIgnoreCase is not affected by locale and already returns false for null. The loop and the F fallback keep working unchanged. I am not changing the fallback for null or unknown names. isFahrenheit(null) is false while getUnitFromShort(null) is F, and aligning those would change the default scale for locations that have no stored unit. That is a separate decision.

With the new comparison, "C" gives C, "c" still gives C, "F" and "f" give F, and null or "x" still give F. The settings code stores the unit as F.getNameShort(), which is "f", so values written by the app round-trip exactly as before. Both Javadoc comments currently state the case-sensitivity difference, so both need rewriting. The getUnitFromShort comment should describe the case-insensitive match. The isFahrenheit comment should keep only the real remaining difference, which is null handling.

A test should check that getUnitFromShort returns C for "C" and "c" and F for "F", "f", null and an unknown string. It should also check that for "c", "C", "f" and "F", isFahrenheit(s) is true exactly when getUnitFromShort(s) == F.

@@ -83,12 +83,12 @@
         }
 
         /**
-         * Uses an exact, case-sensitive match, so anything else, including "C" or null, falls back
-         * to F.
+         * Matches the short name ignoring case, the same way isFahrenheit does, so "C" and "c" both
+         * give C. Anything that matches no scale, including null, falls back to F.
          */
         public static Unit getUnitFromShort(String nameShort) {
             for (Unit unit : values()) {
-                if (unit.getNameShort().equals(nameShort)) {
+                if (unit.getNameShort().equalsIgnoreCase(nameShort)) {
                     return unit;
                 }
             }
@@ -116,7 +116,8 @@
         }
 
         /**
-         * Unlike getUnitFromShort, this ignores case, so "F" also counts; null gives false.
+         * Ignores case like getUnitFromShort, so "F" also counts. Unlike getUnitFromShort, which
+         * falls back to F, null gives false here.
          */
         public static boolean isFahrenheit(String unit) {
             return F.getNameShort().equalsIgnoreCase(unit);
